Saving a downloaded personnel schedule leaves no trace. When a sync goes wrong, nobody can tell from the logs what happened.

Several cases are dropped without a word. A shift that has only a start or only a stop time is not saved. A visit whose department cannot be found skips the inactives update. When a write fails, the whole transaction is rolled back, and nothing says how far it got.

We want diagnostics that show:
- what was saved;
- what was skipped and why;
- at which step a failed save stopped.

The stored data, the exceptions and the behaviour callers see must stay the same.

The saver runs as a consumer on the schedule stream. The reference data loader attaches it with doOnNext, so whatever it throws reaches that stream. In one transaction it does four things. It saves the work shift if both times are present. It removes unstarted activities and planned visits. It inserts the downloaded activities. Then it inserts the visits, after relinking each one's person, the person's locks and the department's inactives list. The finally block cancels an open transaction and closes the realm. Nothing in this flow writes a single log line.

Most of the branches that matter during support are silent decisions. If workStartTime is set but workStopTime is null, or the other way round, the shift is simply not stored. From outside that looks the same as "the server sent no shift". If findDepartment returns null for a visit, the inactives list is not touched. So an inactive person never shows up as inactive in that department, and nothing hints why. Whether a visit was linked to an already stored Person or brought a fresh one, and whether a lock was reused or created, is also invisible.

The failure path is the worst gap. If anything throws part way, the finally block rolls back everything and closes the realm. The exception travels up the stream, but it carries no context from this method. It does not say whether the shift, the cleanup, the activities, the visits or the commit failed. It does not say how many items had already been handed over. The rollback itself is silent too. Someone reading a report would not know that the whole schedule, not just one visit, was discarded.

I use java.util.logging, which is in the standard library. The file currently uses no logging facility at all, so there is nothing to stay consistent with. I add one static Logger named after the class, plus the Level and Logger imports. Per-item messages go at FINE and use the parameterised form of log, so the strings are not built unless FINE is enabled. The two silent skips go at WARNING. A successful save gets one INFO summary line, and a failure gets one SEVERE line.

To report where a failure happened, I keep a plain stage string and two counters, activityCount and visitCount. They are declared before the try so the catch block can read them. The stage moves from "begin" to "shift" once the transaction starts, then to "cleanup", "activities", "visits" and finally "commit" just before sessionRealm.l(). Each counter is incremented right after its item is handed to the realm. For activities that is after the proxy copy call; for visits it is after sessionRealm.l0(scheduleVisit). So on failure the counts say how many items were fully passed in before the throw. During the visit loop, visitCount also serves as the zero-based index of the current visit, which lets the per-visit messages point at a position. No other visit identifier is in use here.

I add a catch for RuntimeException that logs at SEVERE with the stage and counts and then rethrows the same exception. I considered logging only in finally. However, finally cannot see the exception, and the stack trace is exactly what belongs in that log record. Rethrowing the same object keeps the type and message the stream sees today. The finally block keeps its order. It logs a warning only when it actually has to cancel, then cancels and closes as before, and I update its comment to say so. The catch comes before finally, so a failure produces the SEVERE line first and then the cancellation warning.

The shift block gains two branches. After a successful save it logs the two times at FINE. An else-if covers the case where exactly one of workStartTime and workStopTime is non-null and logs both at WARNING. When both are null there is simply no shift, which is normal, so that case stays quiet. The comment above the shift check now mentions the warning.

In the visit loop I capture the downloaded person's ID once, right after the inactive flag is read, and only when a person exists. This value feeds the log messages. After a swap the stored Person has the same ID anyway, so one value serves every message. A visit without a person logs at FINE in a new else on the lookup, and I extend the comment above the lookup to say so. A visit linked to a stored person logs the index, the person ID and the applied inactive flag. In the lock loop, both the reuse branch and the new-lock branch log the device address and person ID at FINE. When the department is missing, a new else branch logs the department ID, visit index and person ID at WARNING. Its comment now says the skip is logged.

I deliberately leave the control flow alone. The added else branches only log. Every query, setter and insert runs in the same order with the same arguments. The removals still run before the inserts, and the comment about that stays true. The person ID is read with a guard against a null person, so the new line cannot throw where the old code did not. MessageFormat prints a null argument as the text null, so a missing department ID or stop time is still printed rather than causing trouble.

As an example, take a schedule with workStartTime set and workStopTime null, three activities and two visits, where the second visit's department is unknown. Today it stores three activities and two visits, no shift, and logs nothing. With the new lines the stored data is the same. The log holds a WARNING for the incomplete shift times and a WARNING that the department for visit 1 was not found. It ends with the INFO line "Saved personnel schedule: 3 activities, 2 visits".

Now suppose the same schedule throws inside the second visit, say during the lock query. Today the transaction is cancelled, the realm closed, and the exception reaches the stream with nothing else said. Afterwards the SEVERE line reads "Saving personnel schedule failed during visits after 3 activities and 1 visits", followed by the stack trace. Then comes the warning that the write was cancelled, and the same exception reaches the stream as before.

A test should pin down two things. First, stored results and thrown exceptions are unchanged for a full schedule, a schedule with an incomplete shift, and a visit with an unknown department. Second, using a handler attached to the class logger, it should check the following: the warning appears exactly when one shift time is missing; the department warning appears only when findDepartment returns null; the summary counts match the number of items; and on a forced failure the SEVERE record carries the right stage and the original exception.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.dravavia.tesapp.data.DataManager;
 import se.dravavia.tesapp.data.models.Department;
@@ -30,6 +32,8 @@
 import se.dravavia.tesapp.tesrest.model.generaldata.VisitDto;
 
 public final class PersonnelScheduleSaver implements io.reactivex.functions.Consumer {
+  private static final Logger LOG = Logger.getLogger(PersonnelScheduleSaver.class.getName());
+
   public final RealmDataWriter service;
   
   public PersonnelScheduleSaver(final RealmDataWriter service) {
@@ -41,21 +45,34 @@
     final RealmDataWriter service = this.service;
     final PersonnelSchedule personnelSchedule = (PersonnelSchedule)o;
     final Realm sessionRealm = service.realmFactory.getSessionRealm();
+    int activityCount = 0;
+    int visitCount = 0;
+    String stage = "begin";
     try {
     sessionRealm.b();
+    stage = "shift";
     // The shift is saved only when both start and stop are present. Its id is the start time in
-    // epoch milliseconds, so each sync of the same shift produces the same id.
+    // epoch milliseconds, so each sync of the same shift produces the same id. A shift with only
+    // one of the two times is dropped and logged as a warning.
     if (personnelSchedule.workStartTime != null && personnelSchedule.workStopTime != null) {
       final PersonnelInfo personnelInfo = new PersonnelInfo();
       personnelInfo.setId(personnelSchedule.workStartTime.getTime());
       personnelInfo.setWorkStart(personnelSchedule.workStartTime);
       personnelInfo.setWorkStop(personnelSchedule.workStopTime);
       sessionRealm.l0(personnelInfo);
+      LOG.log(Level.FINE, "Saved work shift {0} - {1}",
+          new Object[] {personnelSchedule.workStartTime, personnelSchedule.workStopTime});
+    }
+    else if (personnelSchedule.workStartTime != null || personnelSchedule.workStopTime != null) {
+      LOG.log(Level.WARNING, "Work shift not saved, incomplete times: start={0}, stop={1}",
+          new Object[] {personnelSchedule.workStartTime, personnelSchedule.workStopTime});
     }
     // These removals run before any insert, so the activities and visits added below are not
     // affected by them.
+    stage = "cleanup";
     DataManager.removeUnstartedPersonnelActivities(sessionRealm);
     DataManager.removeUnstartedPlannedVisits(sessionRealm);
+    stage = "activities";
     if (personnelSchedule.activities != null) {
       final Iterator<ActivityDto> iterator = personnelSchedule.activities.iterator();
       while (iterator.hasNext()) {
@@ -64,28 +81,37 @@
         final HashMap<RealmModel, io.realm.internal.RealmObjectProxy> cache = new HashMap<>();
         sessionRealm.d();
         sessionRealm.h.m.a(sessionRealm, personnelActivity, false, cache);
+        activityCount++;
       }
     }
+    stage = "visits";
     if (personnelSchedule.visits != null) {
       for (final VisitDto visitDto : personnelSchedule.visits) {
         final ScheduleVisit scheduleVisit = AppUtils.toScheduleVisit(visitDto);
         // The inactive flag is read from the downloaded person before that person may be swapped
         // for the stored one below, so the downloaded value is the one applied.
         final boolean inactive = scheduleVisit.getPerson() != null && scheduleVisit.getPerson().isInactive();
+        // Kept for the log lines below; a stored person found by this ID carries the same value.
+        final Object personId = scheduleVisit.getPerson() != null ? scheduleVisit.getPerson().getID() : null;
         final Department department = service.findDepartment(sessionRealm, scheduleVisit.getDepartmentId());
         sessionRealm.d();
         final RealmQuery personQuery = new RealmQuery<>(sessionRealm, Person.class);
         Person person = null;
-        // When the visit has no person, the lookup is skipped and person stays null.
+        // When the visit has no person, the lookup is skipped, person stays null and this is logged.
         if (scheduleVisit.getPerson() != null) {
           personQuery.i("ID", scheduleVisit.getPerson().getID(), 1);
           person = (Person)personQuery.p();
+        }
+        else {
+          LOG.log(Level.FINE, "Visit {0} has no person", visitCount);
         }
         // A stored Person replaces the downloaded copy on the visit and takes the new inactive
         // flag, so the visit links to the stored record.
         if (person != null) {
           scheduleVisit.setPerson(person);
           person.setInactive(inactive);
+          LOG.log(Level.FINE, "Visit {0} linked to stored person {1}, inactive={2}",
+              new Object[] {visitCount, personId, inactive});
         }
         else if (scheduleVisit.getPerson() != null && scheduleVisit.getPerson().getLocks() != null) {
           final RealmResults<LockInfo> locks = scheduleVisit.getPerson().getLocks();
@@ -98,8 +124,12 @@
             final LockInfo lockInfo2 = (LockInfo)lockQuery.p();
             if (lockInfo2 != null) {
               lockInfo2.getPersons().add(scheduleVisit.getPerson());
+              LOG.log(Level.FINE, "Person {0} linked to stored lock {1}",
+                  new Object[] {personId, lockInfo.getDeviceAddress()});
             }
             else {
+              LOG.log(Level.FINE, "Person {0} brings new lock {1}",
+                  new Object[] {personId, lockInfo.getDeviceAddress()});
               if (lockInfo.getTBDN() != null) {
                 lockInfo.getTBDN().setLock(lockInfo);
               }
@@ -108,7 +138,8 @@
           }
         }
         // Keeps the department's inactives list in line with the flag: an inactive person is added
-        // once with no duplicates, and an active one is removed. An unknown department is skipped.
+        // once with no duplicates, and an active one is removed. An unknown department is skipped
+        // and logged as a warning, since the inactives list is then not updated.
         if (department != null) {
           if (inactive) {
             if (!department.getInactives().contains(scheduleVisit.getPerson())) {
@@ -119,14 +150,29 @@
             department.getInactives().remove(scheduleVisit.getPerson());
           }
         }
+        else {
+          LOG.log(Level.WARNING, "Department {0} not found for visit {1}; inactives not updated for person {2}",
+              new Object[] {scheduleVisit.getDepartmentId(), visitCount, personId});
+        }
         // The visit is handed to the realm last, once its person link is settled.
         sessionRealm.l0(scheduleVisit);
+        visitCount++;
       }
     }
+    stage = "commit";
     sessionRealm.l();
+    LOG.log(Level.INFO, "Saved personnel schedule: {0} activities, {1} visits",
+        new Object[] {activityCount, visitCount});
+    } catch (final RuntimeException e) {
+      // The failing stage and the number of items already handed to the realm are logged, then
+      // the exception is passed on unchanged.
+      LOG.log(Level.SEVERE, "Saving personnel schedule failed during " + stage + " after "
+          + activityCount + " activities and " + visitCount + " visits", e);
+      throw e;
     } finally {
-      // A write that fails part way is cancelled, so the stored schedule stays as it was.
+      // A write that fails part way is cancelled and logged, so the stored schedule stays as it was.
       if (sessionRealm.isInTransaction()) {
+        LOG.warning("Personnel schedule write cancelled; stored schedule left as it was");
         sessionRealm.cancelTransaction();
       }
       sessionRealm.close();
